In the category browser, the highlighted row is remembered only by its position. When the list reloads because a category was created or deleted elsewhere, or after categories are loaded, the highlight can end up on a different category while the text field still shows the old name. The user may then confirm or delete the wrong one. The selection should stay with the same categories, and drop those that are gone. The text field and buttons should always match it, also when Add is pressed for an already selected category. Half-typed names should survive unrelated list changes.

The list model replaces its rows wholesale on a refresh: it clears iElements, adds what the server returned, sorts by id and calls fireContentsChanged. Swing's list UI treats that event as a cue to lay out and repaint, and leaves the selection model alone. The selection model holds row numbers only, so after the rows move, the same number can stand for another category. Nothing in the refresh puts this right.

The second half of the problem is silence. The selection handler fills the text field and switches the Yes and Delete buttons, but it runs only when the selection model reports a change. If the number stays the same while the category beneath it differs, valueChanged is never called. The field then keeps the old id while getWrapperAt(iList.getSelectedIndex()) already resolves to something else.

Take rows alpha, beta and delta, with beta selected at index 1 and "beta" in the field. Someone else creates apple, and the refresh yields alpha, apple, beta, delta. Under the present lines index 1 remains selected, which is now apple, while the field still reads "beta". With the change, the id beta is noted before the rows are cleared, found again at index 2 and selected there, and the field keeps "beta".

Deletion is worse. From the same start, suppose beta is deleted elsewhere, leaving alpha and delta. Today index 1 becomes delta, both buttons stay enabled and the field still says "beta", so the user is one click away from acting on delta. Afterwards no row matches the remembered id, so nothing is selected, the field is emptied and Yes and Delete are disabled, exactly as for any empty selection.

This matters beyond the dialog, because callers such as ProductCategoryPane take the result of GetCategoryID as the user's choice. They have no means of noticing that the category returned is not the one whose name was in the field. Their own calls need no adjustment, since the constructor and that method keep their signatures.

Add has the same trouble in miniature. A new id is sorted in and can land anywhere. With beta and gamma selected at 1 and 2 below alpha, adding bar gives alpha, bar, beta, gamma, and the untouched selection now covers bar and beta. JList.setSelectedValue does nothing when the value equals the first selected one, so a following attempt to select bar would leave beta highlighted as well. Moving the old selection to 2 and 3 first makes such a call really change the selection to bar alone.

The other mismatch needs no row movement at all. When Add is pressed for an id already in the list, the handler blanks the field and calls setSelectedValue, trusting the resulting event to write the id back. If that row is already the selected one, there is no event and the field stays empty beside a highlighted row. So with beta selected and "beta" in the field, pressing Add gives an empty field today; it should simply keep "beta". The fallback taken when the server refuses an addition uses the same pair of calls and has the same flaw.

I consider sending precise intervalAdded and intervalRemoved events instead, since Swing adjusts selections for those. For a refresh I would have to compute differences between two sorted lists. Worse, inserting a row at a selected index makes the default selection model select the new row too when several rows may be selected, which is precisely the wrong outcome for apple arriving at beta's place. Remembering ids and finding them again is simpler and says directly what is wanted.

Ids are the right key because a refresh fills the list with whatever wrappers the server call returns, so object identity is not something to lean on. The model's contains already compares getCatId values for the same purpose. I read all selected ids, not just the lowest, because the list can carry several selected rows and each of them should follow its own category.

Reselecting means clearing the selection and adding rows back, and each step fires events. If valueChanged reacted to them, it would empty the field and then write the id in again, wiping out a name the user is halfway through typing. Hence the iRestoring flag: the handler ignores events while it is set, and a finally block resets it whatever happens. I prefer that to skipping every event marked as adjusting, which would also alter how the field follows a mouse drag.

After restoring, the controls need refreshing only if the lowest selected category is no longer the one it was, as the field mirrors that one. With beta selected and "gam" typed, the arrival of apple leaves "gam" alone. If beta itself disappears, the typed text goes too. I accept that, because it is what losing the selection does everywhere else in the dialog, and leaving the buttons enabled would be wrong. With nothing selected beforehand, the controls are not touched.

The code that mirrors the selection moves out of the handler into a method of the dialog, so that the selection event, the restore step and the Add paths all share it. Its two branches keep their behaviour: no wrapper means an empty field and disabled buttons, otherwise the id and enabled buttons. The Add paths call it after selecting, which covers the case where no event fires and is harmless when one has already done the work.

In the refresh, the ids are read after GetCategories has returned and immediately before the rows are cleared. A failed call therefore still leaves both rows and selection as they were. Reading them any later would be useless, since the indices would already point at new rows. Which thread the refresh runs on when a broker event triggers it still has to be checked; this change neither relies on an answer nor settles the question.

Tests should pin down the categories selected, not the indices: a row inserted above the selection, the selected row removed from the middle and from the end, and two selected rows of which one vanishes. In that last case the survivor stays selected, and the field changes only if the vanished one was the lower. Two more checks belong beside these: typed text survives an unrelated refresh, and pressing Add for the selected category leaves its id in the field.

@@ -83,6 +83,11 @@
 	private   BG_TList        iList;
 	private   BG_TButton      iBAdd, iBDelete;
 	private   ListModel       iListModel;
+	/**
+	 * True while the selection is being moved along with its categories; valueChanged ignores the
+	 * events fired meanwhile, so that text typed into the field is not overwritten.
+	 */
+	private   boolean         iRestoring = false;
 
 // (()) constructor
 
@@ -191,6 +196,72 @@
   }// cancel;
 
 // (()) private methods
+
+  /** ids of the selected rows in list order; to be read before the rows of the model change. */
+  private ArrayList<String> selectedIds()
+  {
+    int[] idx = iList.getSelectedIndices();
+    ArrayList<String> ids = new ArrayList<String>(idx.length);
+    for (int i = 0; i<idx.length; i++)
+    {
+      J_TCatWrapper wr = iListModel.getWrapperAt(idx[i]);
+      if (wr!=null)
+      {
+        ids.add(wr.getCatId());
+      }// if
+    }// for
+    return ids;
+  }// selectedIds;
+
+  /**
+   * Selects the rows that now hold the given ids. The selection model only knows row numbers, so
+   * this has to follow every change that can shift rows; ids no longer listed are dropped.
+   */
+  private void restoreSelection(ArrayList<String> ids)
+  {
+    iRestoring = true;
+    try
+    {
+      iList.clearSelection();
+      for (int i = 0; i<iListModel.getSize(); i++)
+      {
+        if (ids.contains(iListModel.getElementAt(i)))
+        {
+          iList.addSelectionInterval(i, i);
+        }// if
+      }// for
+    }
+    finally
+    {
+      iRestoring = false;
+    }// try, finally
+    // The controls mirror the lowest selected category, so they are touched only if that one is
+    // gone.
+    if (!ids.isEmpty() && !ids.get(0).equals(iList.getSelectedValue()))
+    {
+      showSelection();
+    }// if
+  }// restoreSelection;
+
+  /** selects the row with the given id and brings the controls in step with it. */
+  private void selectCategory(String aCatId)
+  {
+    iList.setSelectedValue(aCatId, true);
+    // No selection event is fired if the row was selected already, hence the explicit call.
+    showSelection();
+  }// selectCategory;
+
+  /**
+   * Mirrors the lowest selected row's id into the text field and enables Yes and Delete. With no
+   * selection, the field is cleared and both buttons are disabled.
+   */
+  private void showSelection()
+  {
+    J_TCatWrapper wr = iListModel.getWrapperAt(iList.getSelectedIndex());
+    iTCategory.setText(wr==null ? "" : wr.getCatId());
+    getYesButton().setEnabled(wr!=null);
+    iBDelete.setEnabled(wr!=null);
+  }// showSelection;
 
   private void ListenForEvents()
   {
@@ -359,6 +430,7 @@
         elements = job.GetCategories(iCatType);
         // The list is cleared only after GetCategories has returned, so a failed refresh leaves
         // the previous rows on screen.
+        ArrayList<String> selected = selectedIds();
         iElements.clear();
         for (int i = 0; i<elements.length; i++)
 		{
@@ -366,6 +438,7 @@
 		}
         Collections.sort(iElements, new CatWrapperCompare());
         fireContentsChanged(this, 0, iElements.size() );
+        restoreSelection(selected);
       }// try
       catch (Exception e)
       {
@@ -376,11 +449,13 @@
 
     public void add(J_TCatWrapper wr)
     {
+      ArrayList<String> selected = selectedIds();
       iElements.add(wr);
       // The list is sorted again after every append, so row positions always follow id order and a
       // new item can land anywhere in it.
       Collections.sort(iElements, new CatWrapperCompare());
       fireContentsChanged(this, 0, iElements.size() );
+      restoreSelection(selected);
     }// add
 
     public boolean contains(J_TCatWrapper wr)
@@ -507,8 +582,7 @@
         // An id already in the list makes no server call; the existing row is simply selected.
         if(iListModel.contains(wr))
         {
-          iTCategory.setText("");
-          iList.setSelectedValue(wr.getCatId(), true);
+          selectCategory(wr.getCatId());
           return ;
         }//if
         else
@@ -535,8 +609,7 @@
               wr = job.GetCategory(iCatType, name);
               if (wr!=null && iListModel.contains(wr))
               {
-                iTCategory.setText("");
-                iList.setSelectedValue(wr.getCatId(), true);
+                selectCategory(wr.getCatId());
                 showError = false;
               }// if
             }
@@ -617,21 +690,11 @@
 
     public void valueChanged(ListSelectionEvent lse)
     {
-      // Mirrors the lowest selected row's id into the text field and enables Yes and Delete. With
-      // no selection, the field is cleared and both buttons are disabled.
-      J_TCatWrapper wr = iListModel.getWrapperAt(iList.getSelectedIndex());
-      if (wr==null)
-      {
-        iTCategory.setText("");
-        getYesButton().setEnabled(false);
-        iBDelete.setEnabled(false);
+      // restoreSelection updates the controls itself where that is needed.
+      if (!iRestoring)
+      {
+        showSelection();
       }// if
-      else
-	  {
-        iTCategory.setText(wr.getCatId());
-        getYesButton().setEnabled(true);
-        iBDelete.setEnabled(true);
-      }// else
     }// valueChanged
 
   }// ListSelectionHandler
